A company only hands out raw strings, so every screen, receipt or mail has to assemble its own text. Where the address is joined directly, a company without a postal code shows the word "null". The company should provide three texts itself: its address on one line, a labelled block with its CUIT, Ingresos Brutos and start of activity, and its sender as a mail header expects it. An eleven-digit CUIT should read with its usual dashes. Missing or blank data should simply be left out. Existing fields, the JSON mapping and the parcel contents must stay as they are.

Today the class is a bag of public strings with parcel handling around it. The comment at the top of the class says that no field has an initializer, so each stays null until Gson or the Parcel constructor sets it. That is fine for transport, but it means that anything that wants to present a company has to know which strings belong together, in which order, and what to do when one of them never arrived.

The company detail screen shows the cost. It joins domicilio, localidad and codigo_postal with " | " and no check, while it tests cuit, ingresos_brutos, inicio_actividad and the sender strings for null one at a time. Java turns a null operand of a string concatenation into the four letters "null", so the unchecked case produces visible nonsense and the checked cases produce a long ladder of conditions.

Take a company whose domicilio is "Calle 12 Nro 450", whose localidad is "La Costa" and whose codigo_postal is null. Joining them directly yields "Calle 12 Nro 450 | La Costa | null". With getDireccion the same company yields "Calle 12 Nro 450 | La Costa", because a part without a value disappears together with its separator. If all three are present, the text has the same order and the same " | " as the screen uses now, so adopting it later does not alter a complete address, apart from trimming stray spaces at the ends of a part.

I want this knowledge in the model and not in a helper next to one activity. The three texts depend on nothing but the company's own strings, and a receipt or a mail needs the same answers as a screen. The fields remain public and untouched, so every reader that takes nombre or imagen directly continues to compile and sees the same value.

A tempting alternative is to give the fields empty-string initializers, in the hope of hiding the word "null" that way. I reject it because the class has no no-argument constructor, so Gson by default creates a company without running initializers, and the Parcel constructor overwrites every field anyway. It would also make the comment about initializers false. Composing on demand leaves the stored state exactly as it arrived.

The rule for leaving something out has to be the same everywhere, so one small check, tieneValor, decides it: null, empty and whitespace-only all count as missing. I include whitespace because a blank database column can easily reach the JSON as a space, and a line reading "Ingresos Brutos: " followed by nothing is no better than one reading null. The joining itself lives in unir, which adds a separator only once something has already been written. That handles a missing first part as well as a missing last one.

For the tax block, getDatosFiscales puts each item on its own line with a label. The labels are Spanish literals in the class. String resources would be the usual Android answer, but they need a Context, which a plain model does not have, and passing one in just for three labels makes the method harder to use from a receipt generator. If the application is ever translated, these labels are the thing to move.

I leave tipo_responsable out of that block deliberately. The detail screen treats it on its own, and its value is probably a code that needs translating before anyone reads it. Printing a bare code under a label would be worse than omitting it, so that has to be checked before it joins the other three.

The CUIT deserves a little more care, since it may be stored with or without punctuation. getCuitConGuiones removes whitespace, dots and dashes, and only if exactly eleven digits remain does it group them as two, eight and one. So "30123456789" becomes "30-12345678-9", and "30-12345678-9" comes back unchanged. Something like "3012345" or a value containing letters is returned trimmed but otherwise as stored. I do not want a display method to repair or reject data; showing what is there lets the user notice that it is wrong. For the same reason I do not verify the last digit.

The sender text has a trap that simple concatenation misses. A name such as "Ventas, Zona Norte" contains a comma, and in a mail header an unquoted comma separates two recipients. Android's Rfc822Token already quotes a name when it needs quoting and puts the address in angle brackets, so getRemitente delegates to it. With no name it returns the bare address, and with no address it returns an empty string, because a name alone cannot be used as a sender.

Serialization should be unaffected. Gson works from fields and not from getters, and it skips static fields by default, so neither the new methods nor the two separator constants show up in the JSON, unless some part of the program configures Gson with unusual modifiers, which I consider unlikely. The parcel writes and reads the same strings in the same order. I extend the note above writeToParcel to say that the composed texts do not belong there, since someone following its advice about adding fields might otherwise wonder, and the header comment gains the same information.

The texts are computed on each call and not stored. The fields are public and mutable, so a stored result could go stale as soon as somebody assigns a new localidad, and the work involved is a handful of short string operations. Returning an empty string instead of null when nothing is available lets callers set the result on a view directly, or test isEmpty if they prefer to hide the row.

A test should pin down the address with all parts, with the first, middle or last missing, and with none, where the result is empty. It should cover the CUIT bare, dashed and with a wrong length, and a tax block in which only ingresos_brutos is present, which must be a single line without a leading line break. For the sender it should cover a name with a comma, a missing name and a missing address; because that relies on an Android class, it needs an instrumented test or an equivalent environment. Finally, a parcel round trip should give the same three texts on both sides.

@@ -4,15 +4,21 @@
  * GenericModel, it implements Parcelable directly, so its parcel holds only these fifteen strings.
  * writeToParcel and the Parcel constructor list the fields in the same order, which is what lets
  * an instance survive being passed between Android components.
+ * The address, tax and sender texts are composed from those strings on each call; they are
+ * neither mapped from JSON nor parcelled.
  */
 package modelos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.util.Rfc822Token;
 
 import com.google.gson.annotations.SerializedName;
 
 	public class EmpresaModel implements Parcelable {
+    private static final String SEPARADOR_DIRECCION = " | ";
+    private static final String SEPARADOR_LINEAS = "\n";
+
     /**
      * No field has an initializer, so each stays null until Gson or the Parcel constructor sets
      * it.
@@ -56,11 +62,59 @@
     @SerializedName("imagen")
     public String imagen;
 
+    /**
+     * Domicilio, localidad and codigo_postal on one line, in that order. Parts without a value
+     * are left out together with their separator; empty if there is none.
+     */
+    public String getDireccion() {
+        return unir(SEPARADOR_DIRECCION, domicilio, localidad, codigo_postal);
+    }
+
+    /**
+     * The cuit grouped with dashes when it consists of eleven digits, whatever punctuation it is
+     * stored with. Any other value is returned as stored, only trimmed; empty if there is none.
+     */
+    public String getCuitConGuiones() {
+        if (!tieneValor(cuit)) {
+            return "";
+        }
+        String digitos = cuit.replaceAll("[\\s.-]", "");
+        if (!digitos.matches("[0-9]{11}")) {
+            return cuit.trim();
+        }
+        return digitos.substring(0, 2) + "-" + digitos.substring(2, 10) + "-" + digitos.substring(10);
+    }
+
+    /**
+     * One labelled line for each tax field that has a value. tipo_responsable is not included.
+     */
+    public String getDatosFiscales() {
+        return unir(SEPARADOR_LINEAS,
+                etiquetar("CUIT", getCuitConGuiones()),
+                etiquetar("Ingresos Brutos", ingresos_brutos),
+                etiquetar("Inicio de actividad", inicio_actividad));
+    }
+
+    /**
+     * The sender as a mail header expects it, with the name quoted when it needs to be. Only the
+     * email if there is no name; empty if there is no email.
+     */
+    public String getRemitente() {
+        if (!tieneValor(emailremitente)) {
+            return "";
+        }
+        if (!tieneValor(nombreremitente)) {
+            return emailremitente.trim();
+        }
+        return new Rfc822Token(nombreremitente.trim(), emailremitente.trim(), null).toString();
+    }
+
 
 
     /**
      * To add a field, append it here and read it at the same position in the Parcel constructor;
-     * otherwise every later field shifts.
+     * otherwise every later field shifts. The composed texts do not belong here: the receiving
+     * side builds them again from the same fields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -132,5 +186,30 @@
         return 0;
     }
 
+    private static String etiquetar(String etiqueta, String valor) {
+        return tieneValor(valor) ? etiqueta + ": " + valor.trim() : "";
+    }
+
+    /**
+     * Joins the parts that have a value, so a missing one never leaves a loose separator.
+     */
+    private static String unir(String separador, String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (!tieneValor(parte)) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(parte.trim());
+        }
+        return texto.toString();
+    }
+
+    private static boolean tieneValor(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
 
 }
